Text files saved by the SDK do not always read back correctly. The file reader decodes every 1024-byte chunk separately with the platform default charset, while the writer always produces UTF-8. A multi-byte character that falls across a chunk boundary comes back as two replacement characters. Files should be decoded as a whole, and by default in the same charset the writer uses. Callers should be able to name the charset for files and assets. There should also be a way to read an asset as-is, keeping its line endings, which `getAssetConfigs` drops.

The file reader builds its result chunk by chunk. It reads up to 1024 bytes into `bts` and appends `new String(bts, 0, i)` for every read. That constructor decodes with the platform default charset and has no idea it is looking at the middle of a stream. If a UTF-8 sequence starts in one chunk and ends in the next, each half is decoded alone. Each half is malformed, so each becomes a replacement character. The writer, on the other hand, always encodes with `content.getBytes("utf-8")`. So even apart from the boundary problem, the two halves of the pair only agree when the platform default happens to be UTF-8. On Android it is, but nothing in the reader says so, and on another JVM they would silently disagree.

Here is a concrete case. A file holds 1023 ASCII bytes followed by "é", which is 0xC3 0xA9 in UTF-8. The first read returns 1024 bytes, ending in the lone 0xC3. The second read returns the single 0xA9. The current code appends 1023 ASCII characters, then U+FFFD, then another U+FFFD. The text that `writeStringToFile` wrote is not what comes back. If I collect all the bytes first and decode once with UTF-8, the same file yields the 1023 characters followed by "é". Short files are unaffected either way, because they arrive in a single read. That is exactly why this bug only shows up on longer content.

The fix I want keeps the existing shape of the method and changes only where decoding happens. I add a private helper, `copyStream`, that moves everything from an `InputStream` into a `ByteArrayOutputStream`. An exception from the helper propagates to the caller. The reader then decodes `bytes.toByteArray()` once, after the try block. Because the helper writes each chunk into the buffer as it arrives, a failure part way through still leaves the bytes read so far in the buffer. So the documented promise, "returns whatever was read before the failure, which may be empty", still holds. The loop in the helper tests `!= -1` rather than the old `> 0`. With a 1024-byte buffer, `read` never returns 0, so the two conditions behave the same.

I also want the charset to be explicit. The one-argument `readStringFromFile(File)` stays, since file helpers elsewhere in the program call it. It becomes a delegate to a new `readStringFromFile(File, String charsetName)` with "utf-8", which matches the writer. Symmetrically, `writeStringToFile(File, String)` delegates to a three-argument form with "utf-8". The existing calls keep compiling. The writer path produces exactly the same bytes as before. The reader path now returns correct text where it used to corrupt it.

For the reader overload I resolve the charset with `Charset.forName` before opening the file. An unknown or null name throws inside its own try, is logged, and the method returns an empty string. That fits the method's existing contract, which never returns null and uses empty for "nothing read". Decoding with a `Charset` object afterwards cannot throw, so the final `new String(..., charset)` is safe.

For the writer overload the order matters for a different reason. `new FileOutputStream(file)` truncates the file as soon as it is opened. If I encoded inside the try-with-resources, as the current code does, an unknown charset would throw only after the file had already been emptied. The caller would get false and lose the old content. I therefore call `content.getBytes(charsetName)` first, in an outer try, and open the stream only once the bytes exist. With "utf-8" that call cannot fail, so the one-argument path behaves as it does today. That includes the early false for null or empty content and the comment about a failing close turning the result into false, which I keep, reflowed into the nested block. The javadoc gains a sentence saying that an unknown charset also returns false and leaves the file untouched.

The asset reader `getAssetConfigs` has the same implicit-charset issue. It wraps the asset stream in `new InputStreamReader(...)` without a charset. I split it the same way. The two-argument form delegates with "utf-8". The new three-argument form resolves the charset at the top of the existing try, before `context.getAssets().open(assetName)`. I considered the `InputStreamReader(InputStream, String)` constructor instead, but it would throw after the asset stream was already open. `inputReader` would still be null at that point, so the finally block would never close the stream. Resolving first avoids that leak. An unknown charset lands in the existing catch and the method returns null, as it does for any other failure. Because the Android default is UTF-8, the two-argument form gives callers the same text as before.

`getAssetConfigs` also throws away line endings, as its comment admits: "a", a newline and "b" gives "ab". I do not change that. Other code probably relies on the joined form, for example to parse a JSON asset written across several lines, and altering it would change what existing callers get. Instead I add `readAssetString`, in two- and three-argument forms. It reads the whole asset through `copyStream` and decodes it once. The same three-character asset then comes back as "a", newline, "b", unchanged. It returns null on any failure, including an unknown charset, to match `getAssetConfigs` rather than the file reader. Asset callers already handle null, so a caller switching between the two asset readers only has to think about line endings. I point to it from the `getAssetConfigs` javadoc so the difference is discoverable.

I leave `getAssetPropConfig` alone. `Properties.load(InputStream)` reads ISO 8859-1 by definition. Changing that would alter how existing property assets are interpreted, and that is a stored format I should not move under callers.

The imports grow by `ByteArrayOutputStream`, `IOException` for the helper's throws clause, and `java.nio.charset.Charset`. All three come from the standard library. `copyStream` is private and placed at the end of the class, so nothing outside sees a new name except the overloads and `readAssetString`.

The edge cases are mostly about failure paths. A missing file still gives an empty string from the reader, because `FileInputStream` throws before any bytes arrive and the empty buffer decodes to "". A read error in the middle still gives the prefix read so far, decoded once. If that prefix ends inside a multi-byte sequence, only that single trailing fragment becomes a replacement character, which is unavoidable and no worse than before. An empty file decodes to "". For the writer, null or empty content still returns false without touching the file, because the emptiness check stays first. An empty asset in `readAssetString` gives "", not null.

The tests should pin these behaviours. A UTF-8 file whose multi-byte character straddles byte 1024 must read back intact through `readStringFromFile(File)`. A string written with `writeStringToFile(file, s)` must round-trip through the one-argument reader, including non-ASCII text longer than one chunk. `writeStringToFile` with a bogus charset name must return false and leave an existing file's bytes unchanged. `readStringFromFile` with a bogus charset must return "". `getAssetConfigs` must still join lines without separators, while `readAssetString` keeps them. Both asset readers must return null for a missing asset.

@@ -16,13 +16,16 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -74,40 +77,68 @@
     }
 
     /**
-     * Decodes each chunk with the platform default charset. On any failure, including a missing
-     * file, it returns whatever was read before the failure, which may be empty.
+     * Reads the file as UTF-8, the charset writeStringToFile uses, so text written by one comes
+     * back unchanged through the other. Fails the same way as the two-argument form.
      */
     public static String readStringFromFile(File file)
     {
-        StringBuilder sb = new StringBuilder();
+        return readStringFromFile(file, "utf-8");
+    }
+
+    /**
+     * Collects all bytes first and decodes them once with the named charset, so a multi-byte
+     * character is never split between two reads. On any failure, including a missing file, it
+     * returns whatever was read before the failure, which may be empty. An unknown charset gives
+     * an empty string without opening the file.
+     */
+    public static String readStringFromFile(File file, String charsetName)
+    {
+        Charset charset;
+        try
+        {
+            charset = Charset.forName(charsetName);
+        }
+        catch (Exception e)
+        {
+            SdkLogUtils.printStackTrace(e);
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (FileInputStream inputStream = new FileInputStream(file))
         {
-            byte[] bts = new byte[1024];
-            int i = 0;
-            while ((i = inputStream.read(bts)) > 0)
-            {
-                sb.append(new String(bts, 0, i));
-
-            }
+            copyStream(inputStream, bytes);
         } catch (Exception e) {
             SdkLogUtils.printStackTrace(e);
         }
-        return sb.toString();
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Writes the content in UTF-8. Behaves as the three-argument form.
+     */
+    public static boolean writeStringToFile(File file, String content) {
+        return writeStringToFile(file, content, "utf-8");
     }
 
     /**
      * Null or empty content returns false without opening the file, so an existing file is left
-     * untouched. Otherwise the file is truncated and rewritten in UTF-8.
-     */
-    public static boolean writeStringToFile(File file, String content) {
+     * untouched. The content is encoded before the file is opened, so an unknown charset also
+     * returns false and leaves the file as it was. Otherwise the file is truncated and rewritten
+     * in the named charset.
+     */
+    public static boolean writeStringToFile(File file, String content, String charsetName) {
         if(!TextUtils.isEmpty(content)) {
-            try (FileOutputStream outputFile = new FileOutputStream(file))
-            {
-                outputFile.write(content.getBytes("utf-8"));
-                outputFile.flush();
-                // If closing the stream then throws, the catch below runs and the method returns
-                // false instead.
-                return true;
+            try
+            {
+                byte[] data = content.getBytes(charsetName);
+                try (FileOutputStream outputFile = new FileOutputStream(file))
+                {
+                    outputFile.write(data);
+                    outputFile.flush();
+                    // If closing the stream then throws, the catch below runs and the method
+                    // returns false instead.
+                    return true;
+                }
             } catch (Exception e) {
                 SdkLogUtils.printStackTrace(e);
             }
@@ -235,18 +266,29 @@
     }
 
     /**
+     * Decodes the asset as UTF-8. Behaves as the three-argument form.
+     */
+    public static String getAssetConfigs(Context context, String assetName)
+    {
+        return getAssetConfigs(context, assetName, "utf-8");
+    }
+
+    /**
      * Joins lines with no separator, because readLine drops line endings: an asset holding "a", a
-     * newline and "b" yields "ab". Returns null if opening or reading fails, since content is set
-     * only after the whole asset is read.
-     */
-    public static String getAssetConfigs(Context context, String assetName)
+     * newline and "b" yields "ab". readAssetString keeps them. Returns null if the charset is
+     * unknown or opening or reading fails, since content is set only after the whole asset is
+     * read.
+     */
+    public static String getAssetConfigs(Context context, String assetName, String charsetName)
     {
         InputStreamReader inputReader = null;
         BufferedReader bufReader = null;
         String content = null;
         try
         {
-            inputReader = new InputStreamReader(context.getAssets().open(assetName));
+            // Resolved before the asset is opened, so an unknown charset leaves no stream open.
+            Charset charset = Charset.forName(charsetName);
+            inputReader = new InputStreamReader(context.getAssets().open(assetName), charset);
             bufReader = new BufferedReader(inputReader);
 // 逐行读取数据
             StringBuilder builder = new StringBuilder();
@@ -281,6 +323,39 @@
     }
 
     /**
+     * Reads the whole asset as UTF-8, keeping its line endings. Behaves as the three-argument
+     * form.
+     */
+    public static String readAssetString(Context context, String assetName)
+    {
+        return readAssetString(context, assetName, "utf-8");
+    }
+
+    /**
+     * Unlike getAssetConfigs this keeps line endings: an asset holding "a", a newline and "b"
+     * yields those same three characters. Returns null if the charset is unknown or opening or
+     * reading fails.
+     */
+    public static String readAssetString(Context context, String assetName, String charsetName)
+    {
+        try
+        {
+            Charset charset = Charset.forName(charsetName);
+            try (InputStream in = context.getAssets().open(assetName))
+            {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                copyStream(in, bytes);
+                return new String(bytes.toByteArray(), charset);
+            }
+        }
+        catch (Exception e)
+        {
+            SdkLogUtils.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
      * Keys and values are trimmed. An empty asset gives an empty map; any failure, including a
      * missing asset, gives null rather than a partial map.
      */
@@ -419,4 +494,18 @@
         }
         return 0;
     }
+
+    /**
+     * Copies everything from in to out. An exception is passed on, and the bytes copied before it
+     * stay in out.
+     */
+    private static void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException
+    {
+        byte[] bts = new byte[1024];
+        int i = 0;
+        while ((i = in.read(bts)) != -1)
+        {
+            out.write(bts, 0, i);
+        }
+    }
 }
